The section headers in the device list show only a name such as "Connected". With a long list, the user has to scroll through a section and count its rows to learn how many devices are connected or still need attention. Let a screen ask, when it creates the adapter, for each header to show the number of devices in its section after the name, for example "Connected (3)". The numbers must stay correct when the list is updated. Empty sections still show no header, and screens that do not ask for counts keep today's plain headers.

The adapter builds its sections in addInterfacesSection, addNotConnectedSection and addConnectedSection. Each one creates a DeviceGroup, sets its name from a string resource, adds it to goodItems, and then walks items to append the matching devices. All that survives from the walk is the boolean hasAddedItem, which decides whether the header is removed again. The number of matching devices is therefore never known, and the header name is fixed before the first device has been looked at.

That order of work is why the count is missing. A header can only carry a number if the devices of its section are collected before the name is set. So I want to turn the steps around: first select the devices, then decide whether there is a section at all, then create the header and add it with its devices behind it.

The smallest alternative is to replace hasAddedItem with a counter in each of the three functions and to rename the group after its loop. That works, but it puts the same label formatting into three loops that already differ only in the string resource and the condition. A later change to the label would have to be made three times, and forgetting one would give headers in mixed styles. I prefer one private function, addSection, which takes the title resource and a predicate on Device. The three existing functions stay, and each one only states its title and its rule.

Another option is to leave the names alone and let the header row calculate its count when it is bound. The row would then need to know where its section ends, and that knowledge exists only while the list is being regrouped. Putting the number into the name at that moment is simpler, because the name is what the adapter already hands over for a header.

Counts have to be optional. AccountsController.java creates the adapter with new DeviceListAdapter(items, this), and that screen should keep its current headers. A third constructor parameter, showCounts, with the default false expresses this well in Kotlin. Java does not see Kotlin default arguments, though, so the constructor also needs @JvmOverloads, which generates the two-argument constructor that the Java call depends on. A Java screen that wants counts passes true as the third argument.

The parameter must also be readable early, because the sections are built while the adapter is being constructed. As a private val in the primary constructor, showCounts is assigned in the same way as controller, before any init block of this class runs. A setter called after construction would arrive too late for the first grouping and would force a second one, so I leave the choice to the constructor.

Take the example from the comment: Lamp is a client, Hub is authorized and Tv is unauthorized. Today the result is Interfaces, Lamp, Not connected, Tv, Connected, Hub. With showCounts left at false, the new code gives exactly that list. With showCounts set to true, the rows stand in the same positions and the headers read "Interfaces (1)", "Not connected (1)" and "Connected (1)".

A second input shows the empty case: only Hub and Plug, both authorized and neither a client. Today the interfaces header is added, no device matches, and the header is removed; the same happens for the not connected header. The result is Connected, Hub, Plug. In the new code, both empty selections return before a header is created, and the last section becomes "Connected (2)", Hub, Plug. No "(0)" header can appear, with or without counts.

The membership rules must not move. A client belongs to the interfaces section whatever its authorization, and the other two sections both exclude clients. An authorized client is therefore counted once, under interfaces, and not again under connected. The three predicates carry over the present conditions unchanged, and addSection keeps the check that an item is a Device, so other IDevice items are neither listed nor counted. The sum of the counts equals the number of device rows.

One detail is easy to lose. Today each section function reads controller.resources!! before it scans, so a controller without resources makes the call throw even if the section turns out to be empty. If I resolved the title only for sections with devices, an empty list would no longer throw. That might look friendlier, but it is a different behaviour that nobody has asked for, so addSection resolves the title first and checks for emptiness afterwards.

Updates need no extra bookkeeping. According to the comment on handleUpdatingItems, old headers are removed before regrouping, and every section function creates a new DeviceGroup. The number is always appended to the title freshly read from resources, never to an existing header name, so a second update cannot produce "Connected (2) (2)". If one more authorized device arrives, the next rebuild selects three devices and the header reads "Connected (3)". A header row that is already on screen still has to be bound again to show the new number. The base class probably takes care of that for updates, but this should be checked before a screen turns counts on.

The label itself is the title, a space and the count in parentheses. A format string in the resources would give translators control over the arrangement, but it needs a new entry outside this class, and the pattern contains no words to translate. I accept the plain string template for now. Because only addSection builds the label, switching to a resource later would be a change in one place.

Selecting with items.filter and a type check keeps the result a list of IDevice, which is what goodItems holds. The filter preserves the order of items, so devices within a section appear in the same sequence as they do with the present loops. It allocates one small list per section on each rebuild, which is negligible next to the copying that regrouping already does. The comments should follow the code: the class needs a description of the option, and the worked example should also say what the headers look like with counts.

A test should build the adapter with the Lamp, Hub and Tv items, once with two arguments and once with counts on, and compare the header names and the row order. It should also cover a list with only authorized devices, to pin down that empty sections have no header, and an authorized client, to pin down that it is counted only under interfaces. Finally, it should run the update twice on the same items and expect the same header names both times, and then once more after adding a device, expecting the higher number.

@@ -1,7 +1,8 @@
 /*
  * Turns a flat device list into sections for a RecyclerView. It strips any old header items, sorts
  * the devices by name and regroups them under up to three headers in order: interfaces, not
- * connected, connected. A header is left out when its section is empty. Header items use
+ * connected, connected. A header is left out when its section is empty. On request, each header
+ * name also gives the number of devices in its section. Header items use
  * DeviceGroupViewHolder and device items use DeviceViewHolder, chosen through getItemViewType.
  * Tapping a device row pushes an AccountController for that device onto the hosting controller
  * with a vertical transition.
@@ -20,7 +21,15 @@
 import com.welvevio.yonomilib.kotlin.absClasses.recyclerView.BaseViewHolder
 import java.util.Collections
 
-class DeviceListAdapter(data: List<IDevice>, private val controller: Controller) : BaseAdapter<IDevice>(data) {
+/**
+ * @param showCounts when true, each header name is followed by the number of devices in its
+ * section, such as "Connected (3)". It is off by default, which keeps the plain names.
+ */
+class DeviceListAdapter @JvmOverloads constructor(
+        data: List<IDevice>,
+        private val controller: Controller,
+        private val showCounts: Boolean = false
+) : BaseAdapter<IDevice>(data) {
     /**
      * These view-type codes link getItemViewType to onCreateViewHolder; any type other than
      * headerViewType creates a device row.
@@ -56,7 +65,8 @@
 
     /**
      * The base update runs first, then the sections are rebuilt. Old headers are removed before
-     * regrouping, so repeated updates do not stack duplicate headers.
+     * regrouping, so repeated updates do not stack duplicate headers, and any counts in the header
+     * names are taken afresh.
      */
     override fun handleUpdatingItems() {
         super.handleUpdatingItems()
@@ -87,7 +97,8 @@
 
         // Example: [Lamp (client), Hub (authorized), Tv (unauthorized)] becomes [Interfaces, Lamp,
         // Not connected, Tv, Connected, Hub]. Each Device falls in exactly one section, and
-        // IDevice items that are not Device are dropped.
+        // IDevice items that are not Device are dropped. With showCounts the headers read
+        // "Interfaces (1)", "Not connected (1)" and "Connected (1)" instead.
         val goodItems = ArrayList<IDevice>()
         addInterfacesSection(goodItems)
         addNotConnectedSection(goodItems)
@@ -103,77 +114,48 @@
     }
 
     private fun addInterfacesSection(goodItems: ArrayList<IDevice>) {
-        val group = DeviceGroup()
-
-        // Needs the controller to have resources; the `!!` throws when resources is null.
-        group.name = controller.resources!!.getString(R.string.interfaces)
-
-        goodItems.add(group)
-
-        var hasAddedItem = false
-
-        for (device in items) {
-            if (device is Device) {
-                if (device.deviceType.isClient) {
-                    goodItems.add(device)
-                    hasAddedItem = true
-                }
-            }
-        }
-
-        // The header is added before the scan and removed again when no device matched, so an
-        // empty section shows no header.
-        if (!hasAddedItem) {
-            goodItems.remove(group)
+        addSection(goodItems, R.string.interfaces) {
+            it.deviceType.isClient
         }
     }
 
     private fun addNotConnectedSection(goodItems: ArrayList<IDevice>) {
-        val group = DeviceGroup()
-
-        group.name = controller.resources!!.getString(R.string.not_connected)
-
-        goodItems.add(group)
-
-        var hasAddedItem = false
-
-        for (device in items) {
-            if (device is Device) {
-                // Clients are excluded here because the interfaces section already lists them,
-                // whatever their authorization.
-                if (!device.isAuthorized && !device.deviceType.isClient) {
-                    goodItems.add(device)
-                    hasAddedItem = true
-                }
-            }
-        }
-
-        if (!hasAddedItem) {
-            goodItems.remove(group)
+        // Clients are excluded here because the interfaces section already lists them, whatever
+        // their authorization.
+        addSection(goodItems, R.string.not_connected) {
+            !it.isAuthorized && !it.deviceType.isClient
         }
     }
 
     private fun addConnectedSection(goodItems: ArrayList<IDevice>) {
+        addSection(goodItems, R.string.connected) {
+            it.isAuthorized && !it.deviceType.isClient
+        }
+    }
+
+    /**
+     * Adds a header and, after it, every device that belongs to the section, in the order of
+     * items. When no device belongs to the section, nothing is added, so it shows no header.
+     */
+    private fun addSection(
+            goodItems: ArrayList<IDevice>,
+            titleId: Int,
+            belongsToSection: (Device) -> Boolean
+    ) {
+        // Needs the controller to have resources; the `!!` throws when resources is null, even if
+        // the section turns out to be empty.
+        val title = controller.resources!!.getString(titleId)
+
+        val devices = items.filter { it is Device && belongsToSection(it) }
+
+        if (devices.isEmpty()) return
+
         val group = DeviceGroup()
 
-        group.name = controller.resources!!.getString(R.string.connected)
+        group.name = if (showCounts) "$title (${devices.size})" else title
 
         goodItems.add(group)
-
-        var hasAddedItem = false
-
-        for (device in items) {
-            if (device is Device) {
-                if (device.isAuthorized && !device.deviceType.isClient) {
-                    goodItems.add(device)
-                    hasAddedItem = true
-                }
-            }
-        }
-
-        if (!hasAddedItem) {
-            goodItems.remove(group)
-        }
+        goodItems.addAll(devices)
     }
 
     /**
